The image-resize screens keep working out the percentage size and the custom size of each picture themselves, from the original width and height. This bean only stores numbers, so each caller repeats the arithmetic, and nothing stops a computed side from reaching 0 for a small image or a low percentage. We want the bean to fill its percentage pair from a whole-number percentage of the original size. We also want it to fill its custom pair from one given side while keeping the original aspect ratio. Neither should run before the original size is known, and neither should ever produce a zero dimension.

The bean holds a path, an original width and height, three further width and height pairs (after, bili and zidingyi) and three bitmaps. Every member is a plain getter or setter. The header comment says so directly: the class has no logic, and whatever fills it must set each pair itself. The bili pair and the zidingyi pair are documented as independent of the after pair, and all of them default to 0.

The callers of this bean show what that costs. The batch resize activity computes the bili width as the original width times a percentage times 0.01, and sometimes uses a literal factor such as 0.70 or 0.7000000000000001 against the bitmap width. It also has to wrap values in coerceAtLeast(1) or maxOf(1, ...) before it can use them as bitmap sizes, because a tiny image at a low percentage rounds down to 0. The same "derive from the original size" step is written again in each place. Nothing ties it to whether the original size has been set at all, and until it is set both originals read 0.

I want the derivation to live in the bean, since it depends only on fields the bean already owns. The bean will gain a check that the original size is known, a percentage helper that fills the bili pair, and two keep-ratio setters that fill the zidingyi pair from either side. The existing getters and setters stay exactly as they are. Kotlin callers use property syntax such as biliafterWidth = ... and b.afterWidth = ..., so none of the present signatures may change. The new members return boolean and take names that are not plain set/get pairs, so Kotlin will not turn them into properties that clash with the existing ones.

The check is hasOriginalSize, which is true only when both originalWidth and originalHeight are greater than 0. Both helpers need it, because without an original size there is nothing to scale from. The keep-ratio case would otherwise divide by zero.

For the percentage I use integer arithmetic on a long: the size times the percent, divided by 100, rounded down. The callers' double form, such as times 0.01, can land a hair below or above the exact value depending on the factor. The integer form is exact and still matches the rounding down that toInt() gives. The result is clamped to at least 1, and also clamped to Integer.MAX_VALUE so that a very large percentage cannot wrap around on the cast back to int. A percent of 0 or less, or a missing original size, makes applyBiliPercent return false and leave both bili fields untouched. The caller can then keep whatever it had and decide what to show.

Take an image of 1080 by 1920. With no original size set, applyBiliPercent(70) returns false and the bili pair stays at 0 and 0. After the originals are set, it gives 756 by 1344, because 1080 times 70 is 75600 and 75600 over 100 is 756, and 1920 times 70 over 100 is 1344. A 50 by 50 image at 1 percent computes 0 for each side and is raised to 1 by 1. Today a caller has to apply maxOf(1, ...) by hand to get that result.

For the custom pair, the caller knows one side, either typed in or chosen, and wants the other to follow the original proportions. setZidingyiafterWidthKeepRatio stores the given width and computes the height as width times originalHeight over originalWidth. It works in double, rounds to the nearest pixel with Math.round, and clamps to 1 and Integer.MAX_VALUE. setZidingyiafterHeightKeepRatio does the mirror image. Rounding to nearest fits here better than rounding down: the value is derived from a user-chosen side, and rounding down would skew the ratio a little in one direction every time. For 1080 by 1920, a width of 540 gives a height of exactly 960, and a width of 100 gives 177.78, which rounds to 178. A height of 1000 gives a width of 562.5, and Math.round takes that up to 563. A width of 0 or less, or a missing original size, returns false and changes neither zidingyi field. So a failed call never leaves a half-updated pair.

I looked at an alternative: making the existing setZidingyiafterWidth recompute the height automatically. That would change what current callers get, because every plain setter call would quietly overwrite the other field. It would also break the documented independence of the pairs. I also chose not to touch the after pair. The activity sets afterWidth straight from user input, and some callers use the after values as a free, non-proportional size, so deriving them would change existing behaviour. The new helpers are opt-in, and a caller that keeps doing its own arithmetic sees no difference.

The comments need mending. The header comment claims the class has no logic and that the code filling it must set each pair itself. Once the helpers exist, that is no longer true for the bili and zidingyi pairs. It should say that the plain setters still store exactly what they are given, that the helpers derive those two pairs from the original size only once it is set, and that the bitmaps stay the caller's job. The bili comment still correctly says that nothing is copied between it and the after pair, and it gains a pointer to applyBiliPercent. The zidingyi comment keeps its note about defaulting to 0 and gains a pointer to the keep-ratio setters. The comment on the original pair is already accurate.

Edge cases beyond those above: a negative original dimension also fails hasOriginalSize, because the check is strictly greater than 0, so the helpers do nothing. Very large inputs stay safe, since the percentage product is computed in long and the ratio in double before clamping. The bitmaps are not involved at all. Neither helper reads or recycles afterBitmap, waterBitmap or bitmap, so the existing comment about them holding references only stays true.

A test should pin down a few things. The 1080 by 1920 at 70 percent case should give 756 and 1344. The 50 by 50 at 1 percent case should clamp to 1 and 1. A percent of 0 and a bean with no original size should both return false and leave the pair at its previous values. The keep-ratio setters should give 540 to 960, 100 to 178 and a height of 1000 to a width of 563. The test should also confirm that the plain setters still store values unchanged and never touch the partner field.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one image in a list: its file path, its original size, further width and
- * height pairs, and up to three bitmaps. It has no logic, so nothing keeps the sizes and bitmaps
- * consistent; the code that fills it must set each pair and each bitmap itself.
+ * height pairs, and up to three bitmaps. The plain setters store exactly what they are given, so
+ * nothing keeps the sizes and bitmaps consistent on its own. The percentage and keep-ratio helpers
+ * derive the bili and zidingyi pairs from the original size, but only once that size has been set;
+ * the after pair and every bitmap must still be set by the code that fills the bean.
  */
 package com.example.yinleme.zhuanzhuandashi.bean;
 
@@ -30,13 +32,15 @@
 
     /**
      * Another width and height pair, stored separately from afterWidth and afterHeight; the class
-     * never copies values between these pairs.
+     * never copies values between these pairs. applyBiliPercent fills it as a percentage of the
+     * original size.
      */
     private int biliafterWidth;
     private int biliafterHeight;
 
     /**
-     * A third independent pair; like the others it defaults to 0.
+     * A third independent pair; like the others it defaults to 0. The keep-ratio setters fill both
+     * values from one given side and the original aspect ratio.
      */
     private int zidingyiafterWidth;
     private int zidingyiafterHeight;
@@ -73,6 +77,13 @@
         return originalWidth;
     }
 
+    /**
+     * True once both original dimensions are positive, which the derived sizes depend on.
+     */
+    public boolean hasOriginalSize() {
+        return originalWidth > 0 && originalHeight > 0;
+    }
+
     public String getPath() {
         return path;
     }
@@ -109,6 +120,25 @@
         this.biliafterWidth = biliafterWidth;
     }
 
+    /**
+     * Sets biliafterWidth and biliafterHeight to the given percentage of the original size, each
+     * rounded down and kept at least 1. Returns false and changes nothing when percent is not
+     * positive or the original size has not been set.
+     */
+    public boolean applyBiliPercent(int percent) {
+        if (percent <= 0 || !hasOriginalSize()) {
+            return false;
+        }
+        this.biliafterWidth = scaleByPercent(originalWidth, percent);
+        this.biliafterHeight = scaleByPercent(originalHeight, percent);
+        return true;
+    }
+
+    private static int scaleByPercent(int size, int percent) {
+        long scaled = (long) size * percent / 100;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -136,4 +166,37 @@
     public void setZidingyiafterWidth(int zidingyiafterWidth) {
         this.zidingyiafterWidth = zidingyiafterWidth;
     }
+
+    /**
+     * Sets zidingyiafterWidth to width and zidingyiafterHeight to the height that keeps the
+     * original aspect ratio, rounded to the nearest pixel and kept at least 1. Returns false and
+     * changes nothing when width is not positive or the original size has not been set.
+     */
+    public boolean setZidingyiafterWidthKeepRatio(int width) {
+        if (width <= 0 || !hasOriginalSize()) {
+            return false;
+        }
+        this.zidingyiafterWidth = width;
+        this.zidingyiafterHeight = scaleByRatio(width, originalHeight, originalWidth);
+        return true;
+    }
+
+    /**
+     * Sets zidingyiafterHeight to height and zidingyiafterWidth to the width that keeps the
+     * original aspect ratio, rounded to the nearest pixel and kept at least 1. Returns false and
+     * changes nothing when height is not positive or the original size has not been set.
+     */
+    public boolean setZidingyiafterHeightKeepRatio(int height) {
+        if (height <= 0 || !hasOriginalSize()) {
+            return false;
+        }
+        this.zidingyiafterHeight = height;
+        this.zidingyiafterWidth = scaleByRatio(height, originalWidth, originalHeight);
+        return true;
+    }
+
+    private static int scaleByRatio(int value, int numerator, int denominator) {
+        long scaled = Math.round((double) value * numerator / denominator);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
